The weather card tests cover the success path and a service that fails on its very first request. They do not cover the case where the location search answers but the current-conditions request for that location then fails. In that case the card could end up half-filled, keep stale data or hide its retry. A test should pin down that after such a partial failure the retry stays shown and no weather data is kept. Both requests should be checked so the test proves the second call was really made. The new case should not copy the whole mock service setup a second time.

The weather card needs two calls to the service before it can show anything. First comes a geoposition search that returns a location Key. Then comes a current-conditions request under `/currentconditions/v1/` followed by that Key. The success test, `weatherCardShowsTheWeatherOfTheLastKnownLocation`, builds an anonymous `Dispatcher` inline that routes on the request path. The failure test, `weatherCardKeepsItsRetryWhenTheServiceFails`, queues a single 503, so it only exercises a failure of the first call. Nothing checks what happens when the first call succeeds and the second fails.

That second failure is the more interesting one. By then the app has a location Key and possibly a place name, so a careless handler could set `weatherData` or hide `rl_retry` after the search and never undo it. The 503 test cannot catch that, because with the search failing the conditions request is never reached.

To serve the new case I need the same routing as the success test, with a different answer for the conditions path. Copying the thirteen-line dispatcher would leave two copies of the paths and the Key "349727" to keep in step. So I will lift the dispatcher into a static helper, `weatherServer`. It takes the `MockResponse` to give for the conditions path and keeps the geoposition answer and the 404 fallback as they are today.

The success test then passes a response whose body is exactly the JSON it uses now, with "Sunny" and 21.4 °C. Its assertions on "Sunny", "21°C", the hidden retry and the "40.71,-74.0" query are left exactly as they stand. Reusing one `MockResponse` across dispatches is fine, because MockWebServer hands out a copy of the body on each send.

I considered queueing two responses with `enqueue`, the way the 503 test does. That would tie the test to request order rather than request path, and a stray extra request would silently take the wrong answer. The path-based dispatcher is what the success test already trusts, so the new case should use it as well.

The new test, `weatherCardKeepsItsRetryWhenTheConditionsFail`, passes `new MockResponse().setResponseCode(500)`. It grants the same three permissions as the success and 503 weather tests and sets a default-coordinate GPS location, as the 503 test does, since the coordinates do not matter here. It then waits until `server.getRequestCount() == 2` and idles a further second for the failure to reach the main thread.

The test takes both recorded requests and checks their paths. The first must start with the geoposition search and the second with `/currentconditions/v1/349727`. This proves the failure happened on the conditions call and not earlier. Finally it asserts that `rl_retry` is `View.VISIBLE` and `home.weatherData` is null, mirroring the 503 test.

With the 503 test as it is, the search gets 503 and only one request is made. With the new test, the search gets `{"Key":"349727",...}` and the conditions request for 349727 gets 500. Two requests are made, and the card must end up the same way: retry shown, no data. One edge is that the app probably does not retry on its own. The 503 test's exact count of one suggests so, which is why I keep an exact count of two rather than an at-least check. Like the other weather tests, this one sets `RestApi.WEATHER_BASE_URL` before starting the home screen, because the client reads it statically.

@@ -415,22 +415,9 @@
 
     @Test
     public void weatherCardShowsTheWeatherOfTheLastKnownLocation() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The path decides the answer: the geoposition search returns a location whose Key
-                // then appears in the current-conditions path; any other path gets 404.
-                if (request.getPath().startsWith("/locations/v1/cities/geoposition/search")) {
-                    return new MockResponse().setBody("{\"Key\":\"349727\",\"LocalizedName\":\"New York\"}");
-                }
-                if (request.getPath().startsWith("/currentconditions/v1/349727")) {
-                    return new MockResponse().setBody("[{\"WeatherText\":\"Sunny\",\"WeatherIcon\":1,\"IsDayTime\":true,"
-                            + "\"Temperature\":{\"Metric\":{\"Value\":21.4,\"Unit\":\"C\"}}}]");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        // The location is found and its current conditions are sunny at 21.4 °C.
+        MockWebServer server = weatherServer(new MockResponse().setBody("[{\"WeatherText\":\"Sunny\",\"WeatherIcon\":1,\"IsDayTime\":true,"
+                + "\"Temperature\":{\"Metric\":{\"Value\":21.4,\"Unit\":\"C\"}}}]"));
         server.start();
         try {
             // The weather client's base URL is static, so it is set before the home screen starts.
@@ -504,6 +491,33 @@
     }
 
     @Test
+    public void weatherCardKeepsItsRetryWhenTheConditionsFail() throws Exception {
+        // The location search answers, but the conditions for its Key get a 500.
+        MockWebServer server = weatherServer(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            RestApi.WEATHER_BASE_URL = server.url("/").toString();
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                    new Location(LocationManager.GPS_PROVIDER));
+
+            HomeActivity home = home();
+            // The second request is the conditions one, made only after the search succeeded.
+            waitFor(() -> server.getRequestCount() == 2);
+            StartTest.idle(1000);
+            assertTrue(server.takeRequest().getPath().startsWith("/locations/v1/cities/geoposition/search"));
+            assertTrue(server.takeRequest().getPath().startsWith("/currentconditions/v1/349727"));
+            // A half-finished lookup keeps no weather data and leaves retry shown.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rl_retry).getVisibility());
+            assertEquals(null, home.weatherData);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void aSavedPageAddressIsTakenForAFile() {
         boolean[] fromFile = {false};
         // The callback stores the value CustomWebView reports on each load.
@@ -514,6 +528,26 @@
         assertTrue(fromFile[0]);
         webView.loadUrl(PAGE);
         assertFalse(fromFile[0]);
+    }
+
+    /** A weather service that finds a location for any geoposition and gives conditions for its Key. */
+    static MockWebServer weatherServer(MockResponse conditions) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The path decides the answer: the geoposition search returns a location whose Key
+                // then appears in the current-conditions path; any other path gets 404.
+                if (request.getPath().startsWith("/locations/v1/cities/geoposition/search")) {
+                    return new MockResponse().setBody("{\"Key\":\"349727\",\"LocalizedName\":\"New York\"}");
+                }
+                if (request.getPath().startsWith("/currentconditions/v1/349727")) {
+                    return conditions;
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        return server;
     }
 
     /** Work on other threads: idles the main looper until the condition holds, for at most ten seconds. */
